On the sign-up screen, tapping the privacy policy or the terms of use before the CMS page list has loaded opens the page screen with no url, so the user gets nothing to read and has to go back and try again. A tap made too early should instead tell the user that the page is loading, and open that page once the list arrives, even if the screen is recreated in between. If the loaded list has no such page, or the page has no url, show a short message and stay on sign-up.

Both observers in onCreate do the same thing. When showPrivacyPolicy or showTermsOfUse fires, they search viewModel.cmsPageList.value for a matching identifier and hand the resulting url straight to openCmsScreen. That lookup is a chain of safe calls, so it yields null both when the list has not been loaded and when the loaded list has no matching page. openCmsScreen accepts a nullable String and starts CmsPageActivity either way, with the "CmsUrl" extra set to null.

The two null cases need different answers. A null list is usually temporary, because the page may well exist once loading finishes, so the tap is worth remembering. A loaded list without the page is a settled result, and waiting would not improve it. The present expression merges the two, so the lookup has to look at the list before it looks at the url.

I put that decision into one function, requestCmsPage, which both events call with their own identifier. If the list is null, it stores the identifier in pendingCmsPage and shows a snackbar. Otherwise it clears pendingCmsPage, finds the first page whose identifier matches ignoring case, and either opens it or says that it is not available. The matching rule is the same as today, so "Privacy" still selects the page for "privacy", and the first match still wins.

To finish a waiting request, I also observe cmsPageList from the activity. The file already reads its value as it would from LiveData, and it is probably declared as LiveData, which is worth confirming when the project is built. When a non-null list is delivered and an identifier is waiting, the observer calls requestCmsPage again. A null delivery is ignored, because it would only repeat the loading message. LiveData delivers to a started owner only, so if the user has switched to another app, the page opens when they return to sign-up.

A simpler option is to show a message on an early tap and forget the request. That avoids the useless screen, but the user still has to guess when to tap again. Showing progress_bar while the page waits is another option, but that bar belongs to onStarted, onSuccess and onFailure. Sharing it would let one operation hide the other's progress, and a list that never arrives would leave it spinning. With the snackbar, a failed load leaves only a stored identifier behind, and the form stays usable.

Take a privacy tap while the list is null. Today the lookup gives null and CmsPageActivity starts with a null "CmsUrl". With the new lines, pendingCmsPage becomes "privacy" and the loading message appears. When a list arrives holding a page with identifier "Privacy" and a url, pendingCmsPage goes back to null and CmsPageActivity starts with that url. Now take a terms tap when the loaded list holds only that privacy page. Today it also starts the page screen with null, whereas the new lines show the not-available message and start nothing.

Only one request can wait at a time. If the user taps privacy and then terms before the list arrives, the later identifier replaces the earlier one, so a single page opens and it is the last one asked for. A page whose url is empty gets the same treatment as a missing page, since there is nothing to load from it either. Because a null url can no longer reach openCmsScreen, its parameter becomes a plain String and the comment about passing null goes away.

Recreation of the activity needs some care. The waiting identifier goes into the bundle in onSaveInstanceState and is restored in onCreate, so a rotation during the wait does not lose the tap. The restore comes before the observers are registered, and the cmsPageList observer is registered after the two event observers. If an event is delivered again after recreation while the list is already loaded, requestCmsPage clears the waiting identifier before it opens the page, so the list observer does not open it a second time.

A successful sign-up also has to end the wait. onSignUpSuccessful starts HomeActivity in a cleared task, but the list could still be delivered in the short time before this activity stops. I therefore reset pendingCmsPage there, so that a late list cannot start the page screen on the way to home.

Tests should pin down an early tap followed by a list with the page, which starts CmsPageActivity exactly once with the right url. They should also cover a loaded list without the page and one with an empty url, neither of which starts anything. Two early taps should open only the second page, and a recreation between the tap and the list should still open the requested page. A tap with the list already loaded should open the page at once, with the same "CmsUrl" extra as today.

@@ -2,7 +2,8 @@
  * Hosts the sign-up screen, bound to an AuthViewModel from the injected factory with this activity
  * as its AuthListener. Progress and results show on the progress bar and in snackbars. Success
  * marks the user logged in and opens HomeActivity in a fresh task. Privacy-policy and terms events
- * from the view model open CmsPageActivity with a url looked up in the loaded CMS page list.
+ * from the view model open CmsPageActivity with a url looked up in the loaded CMS page list. A page
+ * asked for before that list is loaded opens when the list arrives.
  */
 package com.telrara.tools.ui.auth
 
@@ -35,6 +36,9 @@
 
     private lateinit var viewModel: AuthViewModel
 
+    // Identifier of the CMS page asked for before the page list was loaded, or null if none waits.
+    private var pendingCmsPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySignUpBinding =
@@ -45,16 +49,27 @@
 
         ivClose.setOnClickListener { onBackPressed() }
 
-        // If showPrivacyPolicy is null, no observer is registered. A loaded list with no
-        // matching page, or a null list, passes a null url.
+        pendingCmsPage = savedInstanceState?.getString(KEY_PENDING_CMS_PAGE)
+
+        // If showPrivacyPolicy is null, no observer is registered.
         viewModel.showPrivacyPolicy?.observe(this, {
-            // Identifiers match ignoring case, so "Privacy" also selects the page, and the first
-            // match wins if several share the identifier.
-            openCmsScreen(viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals("privacy", true) }?.url)
+            requestCmsPage("privacy")
         })
         viewModel.showTermsOfUse?.observe(this, {
-            openCmsScreen(viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals("our-terms", true) }?.url)
+            requestCmsPage("our-terms")
         })
+        // Registered after the event observers, so a page they have just opened is no longer
+        // pending here and does not open twice.
+        viewModel.cmsPageList.observe(this, { pages ->
+            if (pages != null) {
+                pendingCmsPage?.let { identifier -> requestCmsPage(identifier) }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CMS_PAGE, pendingCmsPage)
     }
 
     override fun onStarted() {
@@ -73,6 +88,8 @@
     }
 
     private fun onSignUpSuccessful() {
+        // A page list that arrives from now on must not open a page over the way to home.
+        pendingCmsPage = null
         viewModel.setAsLoggedIn()
         Intent(this, HomeActivity::class.java).also {
             // Clearing the task removes sign-up and any earlier auth screens, so Back from home
@@ -89,11 +106,38 @@
 
     override fun onMessageOnForgot(message: String) {}
 
-    private fun openCmsScreen(url: String?) {
+    /**
+     * Opens the CMS page with the given identifier, or keeps the request until the page list is
+     * loaded. Only the latest request is kept.
+     */
+    private fun requestCmsPage(identifier: String) {
+        val pages = viewModel.cmsPageList.value
+        if (pages == null) {
+            pendingCmsPage = identifier
+            clParent.snackbar(MESSAGE_CMS_PAGE_LOADING)
+            return
+        }
+        pendingCmsPage = null
+        // Identifiers match ignoring case, so "Privacy" also selects the page, and the first
+        // match wins if several share the identifier.
+        val url = pages.firstOrNull { it.identifier.equals(identifier, true) }?.url
+        if (url.isNullOrEmpty()) {
+            clParent.snackbar(MESSAGE_CMS_PAGE_UNAVAILABLE)
+        } else {
+            openCmsScreen(url)
+        }
+    }
+
+    private fun openCmsScreen(url: String) {
         Intent(this, CmsPageActivity::class.java).apply {
-            // The url is passed under the "CmsUrl" extra key even when it is null.
             this.putExtra("CmsUrl", url)
             startActivity(this)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_CMS_PAGE = "PendingCmsPage"
+        const val MESSAGE_CMS_PAGE_LOADING = "The page is loading and will open when it is ready."
+        const val MESSAGE_CMS_PAGE_UNAVAILABLE = "This page is not available."
+    }
 }
